FPFdqzzsybnsrgpxxVO gives out byyzckjzyfpxse, fpqnsrXyYjje, bcjsyjzzse, yyjwdjzzse and bcyyjzzse only as strings. Code that calculates with them must do its own parsing and formatting, and each place can treat blanks, malformed text or exponent notation differently.

Let callers read and write these five values as exact decimals on the object itself. An absent or blank value should read as no number, not zero. Text that is not a number should fail with an error naming the element. Written numbers must never appear in exponent form. The existing string getters and setters and the XML must stay as they are.

The class holds strings and, as its header says, is bound to XML through its fields by JAXB and by XStream. The accessors are plain: setBcjsyjzzse, for instance, ends in a bare assignment to the field, and getBcjsyjzzse hands out a String. That is a faithful carrier for the message, but it leaves the meaning of the text entirely to whoever holds the object.

I infer that the five values in question are probably figures. Nothing in the class states it, so it should be checked against the interface description before this goes in. The cost of being wrong about one of them is small, because a decimal view that nobody calls changes nothing. If they are figures, every calculation needs the same three decisions: what an absent value means, what to do with malformed text, and how to write a number back.

The writing side is the easiest to get wrong. Suppose a caller has 1200.00 as a BigDecimal, strips the trailing zeros, and passes the result of toString to setBcjsyjzzse. The text is 1.2E+3, and the setter stores exactly that, so it goes into the XML as well. Under the new lines the same BigDecimal passes through toPlainString and the field holds 1200. Nothing is rounded and no scale is imposed: 1200.00 that has not been stripped is still stored as 1200.00.

The reading side has its own trap. If bcyyjzzse arrives as a space or as an empty element, getBcyyjzzse returns that text, and new BigDecimal on it throws a NumberFormatException that does not say which value was at fault. With the new method a null or blank string gives null. I prefer null to zero here, because zero would claim that the sender stated a figure when none was given. A caller that wants zero can choose it knowingly.

Surrounding whitespace deserves the same care, since an XML document can carry line breaks inside an element. BigDecimal does not accept them, so I trim before parsing. The text " 35.10 " therefore reads as 35.10 with its scale of two intact. The stored string is not touched by reading, so the ordinary getter still returns the spaces.

Text such as "1,200.00" or "n/a" is a different matter. Guessing at separators could silently turn one figure into another, so I refuse it with an IllegalArgumentException that carries the element name and the text, and keeps the parser's exception as its cause. For "n/a" in yyjwdjzzse the message is "yyjwdjzzse is not a decimal number: n/a". NumberFormatException is itself an IllegalArgumentException, so a caller who catches the broader type around parsing is already prepared for it.

The most obvious alternative is to change the fields themselves to BigDecimal. I reject it because the binding goes through the fields. Both libraries would then do the conversion, the text written to XML could change, and every existing caller of the string accessors would stop compiling. FPFpLyCHSVO holds an object of this type and accepts one through its setter, so the class is part of a larger message and its form should not shift for a convenience.

A second alternative is to overload the setters with a BigDecimal parameter. That looks neat, but a call such as setBcjsyjzzse(null) compiles today and would become ambiguous between String and BigDecimal. Overloaded setters can also confuse tools that pair getters and setters by name. For the same reason I avoid names starting with get or set for the new methods: a bean copier or a JSON mapper that works from getters would otherwise discover five extra properties. Names ending in AsDecimal and FromDecimal keep clear of both problems.

Since the XML binding works from fields, adding methods alone gives neither library anything new to write. I add no field, and the two helpers are private and static, so no state comes in either. Writing null through a decimal method sets the field to null, which is precisely what passing null to the string setter does, so clearing a value works the same either way.

The conversion belongs in one pair of helpers rather than in five copies. Each reading method passes its element name along with its field, which is the only thing that differs between them. Using the field name as the element name is right here because the binding is by field. Getting one of these names wrong would compile happily and mislead whoever reads the error, so each has to match its own field.

The header comment also needs attention. It says the getters and setters do no checks, which stays true of them, but a reader could take it to cover the whole class. I extend it to mention the decimal access and to say that only decimal reading checks the form of the text. The string setters must go on accepting anything, because a message with a bad figure should still be loadable and inspectable.

A test should pin down each of the five pairs separately, giving every field a different number so that a crossed name or field shows up. It should cover null, the empty string, blanks, padded text and malformed text, including the element name in the message. It should also check that a stripped 1200.00 is stored as 1200, that a negative value survives a round trip, and that the string getter returns unchanged text after a decimal read. Lastly, marshalling an object filled through the string setters should be compared before and after, to confirm that the XML is the same.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of string values and a list of FPFdqzzsybnsrYjskxxVO records, bound to XML through
- * its fields by JAXB and by XStream, with getters and setters that do no checks.
+ * its fields by JAXB and by XStream, with getters and setters that do no checks. Five of the
+ * strings can also be read and written as decimals; only the decimal reading checks their form.
  */
 package com.gt3.entity.hxzg.fp.type;
 
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,12 +66,29 @@
         this.byyzckjzyfpxse = byyzckjzyfpxse;
     }
 
+    // The decimal methods are not named get or set, so bean tools see no extra properties.
+    public BigDecimal byyzckjzyfpxseAsDecimal() {
+        return toDecimal("byyzckjzyfpxse", byyzckjzyfpxse);
+    }
+
+    public void byyzckjzyfpxseFromDecimal(BigDecimal value) {
+        this.byyzckjzyfpxse = toText(value);
+    }
+
     public String getFpqnsrXyYjje() {
         return fpqnsrXyYjje;
     }
 
     public void setFpqnsrXyYjje(String fpqnsrXyYjje) {
         this.fpqnsrXyYjje = fpqnsrXyYjje;
+    }
+
+    public BigDecimal fpqnsrXyYjjeAsDecimal() {
+        return toDecimal("fpqnsrXyYjje", fpqnsrXyYjje);
+    }
+
+    public void fpqnsrXyYjjeFromDecimal(BigDecimal value) {
+        this.fpqnsrXyYjje = toText(value);
     }
 
     public String getBcjsyjzzse() {
@@ -80,6 +99,14 @@
         this.bcjsyjzzse = bcjsyjzzse;
     }
 
+    public BigDecimal bcjsyjzzseAsDecimal() {
+        return toDecimal("bcjsyjzzse", bcjsyjzzse);
+    }
+
+    public void bcjsyjzzseFromDecimal(BigDecimal value) {
+        this.bcjsyjzzse = toText(value);
+    }
+
     public String getYyjwdjzzse() {
         return yyjwdjzzse;
     }
@@ -88,12 +115,28 @@
         this.yyjwdjzzse = yyjwdjzzse;
     }
 
+    public BigDecimal yyjwdjzzseAsDecimal() {
+        return toDecimal("yyjwdjzzse", yyjwdjzzse);
+    }
+
+    public void yyjwdjzzseFromDecimal(BigDecimal value) {
+        this.yyjwdjzzse = toText(value);
+    }
+
     public String getBcyyjzzse() {
         return bcyyjzzse;
     }
 
     public void setBcyyjzzse(String bcyyjzzse) {
         this.bcyyjzzse = bcyyjzzse;
+    }
+
+    public BigDecimal bcyyjzzseAsDecimal() {
+        return toDecimal("bcyyjzzse", bcyyjzzse);
+    }
+
+    public void bcyyjzzseFromDecimal(BigDecimal value) {
+        this.bcyyjzzse = toText(value);
     }
 
     public List<FPFdqzzsybnsrYjskxxVO> getYjskxxVOList() {
@@ -105,4 +148,22 @@
     public void setYjskxxVOList(List<FPFdqzzsybnsrYjskxxVO> yjskxxVOList) {
         this.yjskxxVOList = yjskxxVOList;
     }
+
+    // An absent or blank element states no number, so it gives null rather than zero.
+    private static BigDecimal toDecimal(String elementName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    elementName + " is not a decimal number: " + text, e);
+        }
+    }
+
+    // Plain notation, since toString may give an exponent such as 1.2E+3.
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
